The branch of the contact form's invoke that draws the form emits the title, intro text, three fields, success and error surfaces and submit button in one long run. The two status surfaces repeat almost the same code, yet they close their composer groups in different places, so it is easy to unbalance a group when changing either one. Break the drawing code into parts that can be read and changed separately, and have both surfaces follow one rule for opening and closing groups. What the user sees, the group keys and both constructors must stay as they are.

The kind-0 branch of invoke does all the drawing itself. Once the column node is set up, it emits the title and intro text, then the three fields, then the success surface, the error surface and the button, and finally closes the node with p(true). Nothing marks where one part stops and the next starts except the order of the calls, and locals such as colors, which is declared for the intro, are still being read by the error surface much further down.

The weakest spot is the pair of status surfaces. Both test a nullable string, open a group under one key when it is null and another when it is not, and in the second case draw a surface holding a LabelContent. They differ only in the text, the colour, the label number, the two group keys and the content key. Yet the success block calls p(false) inside each branch, while the error block calls it once after the if. Both are balanced today, but two comments are needed to explain why the same idea is written two ways.

That matters because group calls have to pair up exactly. Someone who copies the success block to add a third surface, or moves a p(false) from one style to the other, can easily close a group twice or not at all. The compiler has no opinion on that. With a single shape for both surfaces, the pairing has to be right in one place only.

So I want invoke to keep the column and hand each part to a private method: renderIntro for the two texts, renderFields for the inputs, renderStatus called once for success and once for error, and renderSubmitButton for the button. The call order in invoke is the order on screen. The final p(true) stays in invoke, because it closes the node that d0 opened there, and I don't want a helper closing something it did not open.

For renderStatus I take the error block's form: open the group in whichever branch applies, then close it with one p(false) after the if. With the close in a single statement, neither branch can forget it. The alternative, a close in each branch, is correct too, but it gives two statements to keep in step for no gain.

The group keys need care. The success block uses 393091569 when the text is absent and 393091570 when it is present; the error block uses 393577525 and 393577526. In both pairs the second is the first plus one, so renderStatus takes the absent key and derives the other. I keep the numbers themselves, since they are how the composer tells the two cases apart, and new values would be a change nobody asked for. The content keys, -1247342151 and -1739765470, are passed through as they are.

Take a state with success set to "Sent" and error null. The present lines call a0(393091570), draw the surface in colour c with a LabelContent of "Sent" and 13, and call p(false); then they call a0(393577525) and p(false). Under the new lines the first renderStatus call gets 393091569, sees text, opens 393091569 + 1, which is 393091570, draws the same surface and closes. The second gets null, opens 393577525 and closes. The composer receives the same group calls in the same order.

The opposite case, success null and error "Failed", works the same way. Today that gives a0(393091569) and p(false), then a0(393577526), a surface in colour y with label number 14, and p(false). The new lines produce that sequence as well, with the label number and the colour now arriving as arguments. An empty string is not null, so it still draws a surface, as it does now; the test stays a plain null check.

One small thing does move. Today the colour is looked up inside the branch that draws, so a null text means no lookup for that surface. I read the scheme once before the two calls and pass scheme.c and scheme.y. The intro already reads the same colours unconditionally for its text, so this adds no dependency the form did not have. The lookup now happens before a0 rather than after it, and since a0 only opens a group, I expect the value to be the same.

The three fields go together into renderFields. I considered one shared method for name and email, because those two calls are nearly identical, but they still differ in value, callback, label and options, and everything else is a long positional list with packed numbers at the end. Hiding that behind another positional list would not make it easier to read. Keeping the three calls side by side also keeps the comment comparing the message field with the other two next to the code it describes.

The enabled flag is still computed once in invoke and passed to both renderFields and renderSubmitButton. With submitting true, enabled is false, and today all three fields and the button receive false; under the new lines they receive the same false through the parameter. Working it out inside each method would be slightly shorter to call, but it would open the door to the fields and the button disagreeing, which the comment above the flag exists to prevent.

The fill modifier is handled the same way: invoke hands the one instance to the fields and to the button. In the button method the radius of 14 remains a single local used for both the clip and the shape, so the two still match. The methods that need the state read it from the field, and since that field is final, they see the same object invoke does.

Nothing changes for whoever builds this class. ContactFormFields creates it in two ways, with five arguments for the content and with an extra changed argument for the restart, and both constructors keep their signatures. The new methods are private instance methods. They open no restart scope of their own, so they should behave like inline code during recomposition. The comment at the top of the file should say that invoke owns the column while the methods fill it.

A test worth having would render the form in four states: neither text, success only, error only, and both. It should check which surfaces appear, that success comes before error, and that the button is last. A second should flip error from null to text and back on a live form, since that is where an unbalanced group would show. A third should set submitting and check that all three fields and the button are disabled together.

@@ -2,7 +2,8 @@
  * Draws the contact form's inner content and, in a second mode, re-runs ContactFormFields. The
  * kind field picks the branch in invoke. Instances built with the five-argument constructor (kind
  * 0) lay out a padded column holding a title, an intro line, three text fields bound to
- * ContactUiState and its callbacks, optional success and error surfaces, and a submit button. The
+ * ContactUiState and its callbacks, optional success and error surfaces, and a submit button.
+ * invoke opens and closes that column, and private methods emit the parts inside it. The
  * six-argument constructor (kind 1) only hands the stored state and callbacks back to
  * ContactFormFields, which creates both kinds, so the same fields feed both paths.
  */
@@ -112,67 +113,19 @@
                }
 
                x0.b_2.y(materializedModifier, composer, j_2.d);
-               l2 typography = d8_2.a;
-               t2.m0_2 titleStyle = ((c8_2) composer.j(typography)).g;
-               w7_2.b("\u0641\u0631\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627",
-                     null, 0L, 0L, x2.r_2.s, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-               t2.m0_2 bodyStyle = ((c8_2) composer.j(typography)).k;
-               l2 colors = g1_2.a;
-               w7_2.b("\u0646\u0627\u0645\u060c \u0627\u06cc\u0645\u06cc\u0644 \u0648 \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f. \u067e\u0627\u0633\u062e \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                     null, ((e1_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+               renderIntro(composer);
                ContactUiState uiState = this.state;
-               String name = uiState.name;
                // A single enabled flag, the negation of submitting, goes to every field and to the
                // button, so input locks while a send is under way.
                boolean enabled = !uiState.submitting;
-               e0.o0_2 nameOptions = new e0.o0_2(0, 6, 119);
-               d5_2.a(name, onNameChange, fill, enabled, null, ContactScreenKt.DividerLambda, null, null, null, null, null, nameOptions, null, true, 0, 0, null,
-                     null, composer, 1573248, 12779520, 8224688);
-               String email = uiState.email;
-               e0.o0_2 emailOptions = new e0.o0_2(6, 6, 115);
-               d5_2.a(email, onEmailChange, fill, enabled, null, ContactScreenKt.ErrorLabelLambda, null, null, null, null, null, emailOptions, null, true, 0, 0, null,
-                     null, composer, 1573248, 12779520, 8224688);
-               String message = uiState.message;
-               e0.o0_2 messageOptions = new e0.o0_2(0, 1, 119);
-               f1.d_2 messageSupport = f1.j_2.d(-1029769311, new ComposeLambdaDispatcher(24, uiState), composer);
-               // Compared with the name and email fields, the message field passes false where
-               // they pass true and 9 and 5 where they pass 0. It also adds TrailingIconLambda and
-               // a supporting slot built from the state.
-               d5_2.a(message, this.onMessageChange, fill, enabled, null, ContactScreenKt.SupportingLabelLambda, ContactScreenKt.TrailingIconLambda, null, null, messageSupport, null, messageOptions, null, false, 9, 5,
-                     null, null, composer, 14156160, 906166656, 7565104);
+               renderFields(composer, fill, enabled);
                String success = uiState.success;
-               // Each branch opens an a0 group with its own key, so the present and absent cases
-               // stay apart. This block closes its group with p(false) inside each branch.
-               if (success == null) {
-                  composer.a0(393091569);
-                  composer.p(false);
-               } else {
-                  composer.a0(393091570);
-                  z6.a(null, d0.e_2.a(13), ((e1_2) composer.j(colors)).c, 0L, 0.0F, 0.0F, null,
-                        f1.j_2.d(-1247342151, new LabelContent(success, 13), composer), composer, 12582912, 121);
-                  composer.p(false);
-               }
+               e1_2 scheme = (e1_2) composer.j(g1_2.a);
+               renderStatus(composer, success, scheme.c, 13, 393091569, -1247342151);
 
                String error = uiState.error;
-               // Here the group is closed by the single p(false) after the if, which covers both
-               // branches.
-               if (error == null) {
-                  composer.a0(393577525);
-               } else {
-                  composer.a0(393577526);
-                  z6.a(null, d0.e_2.a(13), ((e1_2) composer.j(colors)).y, 0L, 0.0F, 0.0F, null,
-                        f1.j_2.d(-1739765470, new LabelContent(error, 14), composer), composer, 12582912, 121);
-               }
-
-               composer.p(false);
-               // The button fills the width and is 50 high. The 14 radius is used both to clip the
-               // modifier and as the button shape, so the two match.
-               j1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fill, 50);
-               float cornerRadius = 14;
-               j1.r_2 clippedModifier = w_2.M(buttonModifier, d0.e_2.a(cornerRadius), composer, 2);
-               d0.d_2 buttonShape = d0.e_2.a(cornerRadius);
-               f1.d_2 buttonContent = f1.j_2.d(-444400592, new DiscoverSectionRenderer(18, uiState), composer);
-               q5_2.b(onSubmit, clippedModifier, enabled, buttonShape, null, null, null, null, buttonContent, composer, 805306368, 496);
+               renderStatus(composer, error, scheme.y, 14, 393577525, -1739765470);
+               renderSubmitButton(composer, fill, enabled);
                // p(true) closes the column node opened by d0 above.
                composer.p(true);
             } else {
@@ -193,6 +146,74 @@
    }
 
    /**
+    * Emits the title and, below it, the intro line. Must run inside the open column node.
+    */
+   private void renderIntro(r_2 composer) {
+      l2 typography = d8_2.a;
+      t2.m0_2 titleStyle = ((c8_2) composer.j(typography)).g;
+      w7_2.b("\u0641\u0631\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0645\u0627",
+            null, 0L, 0L, x2.r_2.s, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
+      t2.m0_2 bodyStyle = ((c8_2) composer.j(typography)).k;
+      l2 colors = g1_2.a;
+      w7_2.b("\u0646\u0627\u0645\u060c \u0627\u06cc\u0645\u06cc\u0644 \u0648 \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f. \u067e\u0627\u0633\u062e \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+            null, ((e1_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+   }
+
+   /**
+    * Emits the name, email and message fields in that order. All three take the same enabled flag
+    * from invoke, so they lock together.
+    */
+   private void renderFields(r_2 composer, FillElement fill, boolean enabled) {
+      ContactUiState uiState = this.state;
+      String name = uiState.name;
+      e0.o0_2 nameOptions = new e0.o0_2(0, 6, 119);
+      d5_2.a(name, onNameChange, fill, enabled, null, ContactScreenKt.DividerLambda, null, null, null, null, null, nameOptions, null, true, 0, 0, null,
+            null, composer, 1573248, 12779520, 8224688);
+      String email = uiState.email;
+      e0.o0_2 emailOptions = new e0.o0_2(6, 6, 115);
+      d5_2.a(email, onEmailChange, fill, enabled, null, ContactScreenKt.ErrorLabelLambda, null, null, null, null, null, emailOptions, null, true, 0, 0, null,
+            null, composer, 1573248, 12779520, 8224688);
+      String message = uiState.message;
+      e0.o0_2 messageOptions = new e0.o0_2(0, 1, 119);
+      f1.d_2 messageSupport = f1.j_2.d(-1029769311, new ComposeLambdaDispatcher(24, uiState), composer);
+      // Compared with the name and email fields, the message field passes false where
+      // they pass true and 9 and 5 where they pass 0. It also adds TrailingIconLambda and
+      // a supporting slot built from the state.
+      d5_2.a(message, this.onMessageChange, fill, enabled, null, ContactScreenKt.SupportingLabelLambda, ContactScreenKt.TrailingIconLambda, null, null, messageSupport, null, messageOptions, null, false, 9, 5,
+            null, null, composer, 14156160, 906166656, 7565104);
+   }
+
+   /**
+    * Emits one status surface, or only an empty group when text is null. The absent case uses
+    * absentKey and the present case the key after it, so the two stay apart.
+    */
+   private void renderStatus(r_2 composer, String text, long color, int labelKind, int absentKey, int contentKey) {
+      if (text == null) {
+         composer.a0(absentKey);
+      } else {
+         composer.a0(absentKey + 1);
+         z6.a(null, d0.e_2.a(13), color, 0L, 0.0F, 0.0F, null,
+               f1.j_2.d(contentKey, new LabelContent(text, labelKind), composer), composer, 12582912, 121);
+      }
+
+      // Closes the group of whichever branch ran.
+      composer.p(false);
+   }
+
+   /**
+    * Emits the submit button. It fills the width and is 50 high. The 14 radius is used both to
+    * clip the modifier and as the button shape, so the two match.
+    */
+   private void renderSubmitButton(r_2 composer, FillElement fill, boolean enabled) {
+      j1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fill, 50);
+      float cornerRadius = 14;
+      j1.r_2 clippedModifier = w_2.M(buttonModifier, d0.e_2.a(cornerRadius), composer, 2);
+      d0.d_2 buttonShape = d0.e_2.a(cornerRadius);
+      f1.d_2 buttonContent = f1.j_2.d(-444400592, new DiscoverSectionRenderer(18, this.state), composer);
+      q5_2.b(onSubmit, clippedModifier, enabled, buttonShape, null, null, null, null, buttonContent, composer, 805306368, 496);
+   }
+
+   /**
     * Kind 1 is the restart form that ContactFormFields registers. The changed argument is not
     * kept, since invoke rebuilds the flags itself.
     */
